The "my page" menu grid stays blank until the menu request to the server finishes. Even the three built-in entries (services, orders, wallet) cannot be seen or tapped on a slow or stalled network. When the request fails, or the server answers without success, the grid falls back to the built-in entries and cannot load the configurable entries again until the fragment is rebuilt.

The built-in entries should appear at once, and the server entries should be added when they arrive. After a failed load, the grid should offer a "重新加载" entry that tries the request again.

Today initGrid(View) fills items with the three fixed entries and then sends the appMenu/list request, but it does not attach an adapter. Both callbacks end by calling initGrid(gridView). That resolves to the GridView overload, which builds the SimpleAdapter over items and installs the click listener. Until one of those callbacks runs, the GridView has no adapter at all. A user on a slow connection sees an empty grid under the header, and the wallet, orders and services screens cannot be reached from it, even though those three entries never depend on the server.

Failure is the second gap. In onFailure the code shows the "网络不太给力，再试试吧" toast, hides the progress dialog and sets the adapter with only the fixed entries. In onSuccess, when response.success is false, it shows response.msg and likewise falls through to the adapter. The toast tells the user to try again, but nothing in the grid lets them do that. The request is sent only from onCreateFragment, so the configurable entries stay missing until the view is recreated.

The fix for the first gap follows from how SimpleAdapter works. It keeps a reference to the list it was given, and its count and items come from that list. So the adapter can be set right after the three fixed entries are added, and the server entries can be appended to the same items list afterwards. Calling notifyDataSetChanged on the adapter then makes the grid show them. The item click listener already reads the items field by position, so appended entries are clickable as soon as they are laid out. I therefore call initGrid(gridView) immediately, before the request goes out. The callbacks stop setting adapters and only notify the existing one.

I could keep re-setting a fresh adapter in every callback, as now. But a new adapter on each change throws away the grid's view state and is a heavier way of saying "the list grew". A single adapter per build, notified on change, is simpler and matches what the list-backed SimpleAdapter was designed for. To reach the adapter from the callbacks I read it back from gridView.getAdapter() and check that it is a SimpleAdapter before notifying it. This avoids a new field and keeps the GridView overload's signature and body as they are.

For retry I need some way to run the whole load again from a clean state. initGrid(View) already does exactly that: it creates a new items list with the three fixed entries, and with this work it also sets the adapter and sends the request. The retry entry's handler can therefore simply call initGrid(view) with the fragment root it was given. The parameter becomes final so the anonymous handler can capture it. Its declared type is View, so the call resolves to the View overload and not the GridView one. That distinction matters, because a GridView argument would silently pick the adapter-only overload.

Rebuilding rather than just re-sending the request also handles the retry entry itself. The retry entry sits at the end of items. If I only re-sent the request, I would have to find and remove that entry before the server entries are appended behind it. Starting from a fresh list of three fixed entries drops it naturally and keeps position-to-entry mapping straightforward. The new adapter is set over the new list right away, so the click listener, which reads the items field, and the adapter always agree.

The retry entry uses createMenuItem with the existing R.drawable.wd_more icon and the text "重新加载". Using an int resource means the adapter goes through the int setViewImage overload, which clears the tag and shows the resource. No download is started for it.

The retry entry appears in both failure paths: a network failure in onFailure, and a response whose success flag is false. In both cases the grid today ends up with only the fixed entries. In both the user has been told, by toast, that something went wrong. The toasts and the hideProgressDialog calls stay exactly as they are. A successful response with an empty or missing menu list is not a failure, so it gets no retry entry and the grid keeps its three fixed entries, as it does today.

Take a response with 8 menus as an example. Under the present lines the grid is empty until the response arrives, then shows 3 fixed entries, menus 0 to 4 and "查看更多", nine in all. Under the new lines the three fixed entries are visible immediately, and the same six entries are appended and shown when the response arrives. The total is still nine, and "查看更多" still passes menus 5 to 7.

For a network failure, the present lines show nothing until the failure arrives, then three entries. The new lines show three entries at once, then four after the failure, the fourth being "重新加载". Tapping it gives three entries again while the new request runs. After a successful second attempt with 8 menus, the grid has the same nine entries as above.

The isFinish checks at the top of each callback stay first. So a response that arrives after the fragment is finishing still touches neither items nor the grid. Only one request is in flight per build, because the retry entry exists only after a callback has run. A new attempt can start only after the previous one has ended.

Some comments become false and need mending. The class comment says the fixed entries are extended "before the adapter is set". The initGrid(View) comment says the grid stays empty until the request finishes and that both callbacks pass a GridView to initGrid. The onFailure comment says the grid shows only the three fixed entries, and now a retry entry follows them. The trailing comment in onSuccess explains a call that no longer happens there. The GridView overload's comment says it is called only from the request callbacks after items is complete. It is now called once per build, right after the fixed entries. The onCreateFragment comment, that the View overload fills items and starts the request, remains true.

Nothing outside the grid changes. The badge and rank requests, the avatar upload, isRefresh and the header refresh in onResume stay as they are. So does the HomeMenuHandler interface that other screens implement. Other code that sets MenuFragment.isRefresh or constructs the fragment is unaffected. I add two small private helpers: one that appends the retry entry, and one that notifies the grid's adapter. The refresh is then written once, not twice.

A test should pin down several points. The grid's adapter count is 3 directly after the view is created, before any response. A successful 8-menu response raises it to 9, with the last entry's text "查看更多". A failed request leaves 4 entries, the last being "重新加载". Clicking that position returns the count to 3 and sends exactly one new request. A response with success false also ends with the retry entry, after showing response.msg.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own page: a profile header, a completeness bar, an agent badge and a
  * grid of menu entries that open other screens. Creating the view binds the fields, fills the
- * header from UserHelp and builds the grid, whose three fixed entries are extended by entries
- * fetched from the server before the adapter is set. Two server calls feed the badge: the
+ * header from UserHelp and builds the grid, whose three fixed entries show at once and are extended
+ * by entries fetched from the server when they arrive, or by a retry entry when that request fails.
+ * Two server calls feed the badge: the
  * upgrade-switch call sets isOpen before initUserAgent picks a label, and a rank lookup for
  * category-4 users shows a rank picture. Picking a new avatar uploads it, stores its URL and sets
  * the static isRefresh flag so that a later onResume refills the header.
@@ -171,12 +172,13 @@
     }
 
     /**
-     * Rebuilds items with three fixed entries, then asks the server for the configurable ones. The
-     * adapter is set only in the callbacks, so the grid stays empty until the request finishes.
-     * Both callbacks pass a GridView to initGrid, which picks the other overload and does not send
-     * the request again.
-     */
-    private void initGrid(View view) {
+     * Rebuilds items with three fixed entries and sets the adapter at once, so they show while the
+     * server is asked for the configurable ones; those are appended to items when the request
+     * finishes. When the request fails or the server reports no success, a retry entry is appended
+     * instead, and tapping it runs this method again from scratch. The callbacks only notify the
+     * existing adapter, so each call sends the request once.
+     */
+    private void initGrid(final View view) {
         final GridView gridView = (GridView) view.findViewById(R.id.home_menu_grid);
         items = new ArrayList<>();
         items.add(createMenuItem(R.drawable.wd_wdfw, "我的服务", new HomeMenuHandler() {
@@ -197,6 +199,10 @@
                 startFragment(FragmentBuilde.MyWalletFragmentId);
             }
         }));
+
+        // The fixed entries are shown before the request goes out; server entries are appended to
+        // the same list later.
+        initGrid(gridView);
 
         // 查询API
         String parentUrl = "appMenu/list";
@@ -210,8 +216,9 @@
                     return;
                 toastShow("网络不太给力，再试试吧");
                 DialogUtils.getInstance().hideProgressDialog();
-                // On failure the grid shows only the three fixed entries.
-                initGrid(gridView);
+                // On failure the grid keeps the three fixed entries and gains a retry entry.
+                addRetryItem(view);
+                refreshGrid(gridView);
             }
 
             @Override
@@ -221,6 +228,7 @@
                 DialogUtils.getInstance().hideProgressDialog();
                 if (!response.success) {
                     toastShow(response.msg);
+                    addRetryItem(view);
                 } else {
 
                     Object entity = response.entities;
@@ -359,9 +367,9 @@
                         }
                     }
                 }
-                // Runs whether or not response.success is set, so the fixed entries appear in both
-                // cases.
-                initGrid(gridView);
+                // Runs whether or not response.success is set; the adapter already reads items, so
+                // it only needs to be told that the list grew.
+                refreshGrid(gridView);
             }
         });
 
@@ -678,9 +686,33 @@
     }
 
     /**
+     * Appends a "重新加载" entry after the fixed ones. Tapping it calls initGrid with the fragment
+     * root, which picks the View overload, rebuilds items from the fixed entries and sends the menu
+     * request again.
+     */
+    private void addRetryItem(final View view) {
+        items.add(createMenuItem(R.drawable.wd_more, "重新加载", new HomeMenuHandler() {
+            @Override
+            public void handlerClick() {
+                initGrid(view);
+            }
+        }));
+    }
+
+    /**
+     * Tells the adapter set by initGrid(GridView) that items has changed. The adapter was built on
+     * the same list, so appended entries show without setting a new adapter.
+     */
+    private void refreshGrid(GridView gridView) {
+        if (gridView.getAdapter() instanceof SimpleAdapter) {
+            ((SimpleAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets a SimpleAdapter over items that maps "icon" and "text" to the item layout, plus a click
-     * listener that runs each entry's handler; it is called only from the request callbacks, after
-     * items is complete.
+     * listener that runs each entry's handler; it is called once per initGrid(View), right after the
+     * fixed entries are added, and later entries reach the grid through refreshGrid.
      */
     private void initGrid(GridView view) {
         view.setAdapter(new SimpleAdapter(getActivity(), items,
